The rebate test only checks that a newly granted discount shows up after a pull. A discount that the shop withdraws, or whose rate it changes, is never checked, so customers could keep seeing outdated rebates unnoticed. Cover both cases after a pull.

The last part of the rebate test adds one discount to organ "1", pulls, waits for three rows and compares only the row at index 2. That proves growth and nothing else. A refresh that merely appends unknown stores to the rows already on screen would satisfy it, although it would keep a withdrawn discount and an old rate for good. With the "0.8" entry added, both a correct refresh and such an appending one give three rows ending in "80.0%", so the present check cannot tell them apart.

I want a further pull after the server state has changed in the two missing ways: the first discount gets the rate "0.75" and the second is withdrawn. A correct refresh then shows two rows, the first ending in "75.0%" and the second being what was the third row before. An appending refresh stays at three rows, so the wait for two never succeeds; one that drops the row but keeps the old rate fails on the first comparison.

I continue the existing test instead of starting a separate one, because the state with three discounts is already there, and withdrawing the middle one also shows that the row after it moves up intact. Both changes go into a single pull, since the row count and the two row texts still point to different faults. The discounts array is now needed several times, so I hold it in a local variable, which calls for the gson array import. The expected first row takes its store name from the server entry, and the expected second row comes from the rows read before the pull, so no store name has to be repeated.

Two things rest on the test server and should be confirmed on the first run: that it answers in array order, which the existing check on the third row already suggests, and that its initial entries use the same "name" and "discount" keys as the added one, which is probably so. I leave out withdrawing every discount, because what the screen should show for an empty answer is a separate question.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.miroria.customer.bean.Contants;
 import com.miroria.customer.widget.MyFragmentTabHost;
@@ -122,10 +123,22 @@
         added.addProperty("discount", "0.8");
         // The new discount is added to organ "1" in the server state, so the next pull returns
         // three rows, and its "0.8" shows as "80.0%" in the third.
-        shop.state().organs.get("1").getAsJsonArray("discounts").add(added);
+        JsonArray discounts = shop.state().organs.get("1").getAsJsonArray("discounts");
+        discounts.add(added);
         pull(rebates.findViewById(R.id.ptrScrollView_account), 400);
         idleUntil("refreshed discounts", () -> list.getChildCount() == 3);
         assertEquals("华东实验器材 80.0%", rows(list).get(2));
+
+        // The first discount gets a new rate and the second is withdrawn, so the next pull must
+        // replace the old rows: the first shows the new rate and the third moves up unchanged.
+        List<String> before = rows(list);
+        JsonObject first = discounts.get(0).getAsJsonObject();
+        first.addProperty("discount", "0.75");
+        discounts.remove(1);
+        pull(rebates.findViewById(R.id.ptrScrollView_account), 400);
+        idleUntil("the withdrawn discount to go", () -> list.getChildCount() == 2);
+        assertEquals(first.get("name").getAsString() + " 75.0%", rows(list).get(0));
+        assertEquals(before.get(2), rows(list).get(1));
     }
 
     @Test
